The paging list turns the page on release by looking at the whole finger travel since touch-down. Someone who scrolls from the middle of a long list and merely arrives at the first or last row therefore gets thrown onto another page without asking for it. Swapping fingers, or starting the drag on a row that handles touches itself, can distort the distance too. A page should turn only when the list has been pulled past its edge by the usual 40 dp. Drags that begin at the edge, and short lists, should behave as now.

The page decision happens entirely in onTouchEvent. On ACTION_DOWN it stores downY, and on ACTION_UP it computes dy as the release position minus downY, then checks whether the list is at its top or bottom at that moment. Nothing in between is looked at. The two facts it combines, total travel and final position, do not say how much of the travel was a pull against the edge.

That matters most for the ordinary gesture of scrolling back to the start. Take density 2.0, where the threshold is 80 px, and a list scrolled 150 px away from its top. The finger goes down at y = 300 and is released at y = 500. Under the present lines dy is 200, the first row is fully showing, and movePrevious fires, although most of that travel was plain scrolling. The class comment speaks of pulling further down once at the first row, so the code is looser than its own description.

What I want to measure is the distance since the list came against the edge. The simplest way is a start position that follows the finger for as long as the list is away from the edge, and stays put once the list is there. In the example, leaving touch slop aside and assuming an event lands there, the start trails to about 450 and then stops; release at 500 gives 50, which is not above 80, so nothing turns. Carrying on to 540 gives 90 and the previous page is requested.

I considered only allowing a turn when the list was already at the edge at touch-down. That needs one boolean, but it refuses a deliberate long pull that scrolls to the top and then keeps going, and it would also let through a drag that starts at the top, scrolls down and reaches the bottom. Summing up the moves made at the edge is another option, but on a short list, where both edges hold at once, an upward 100 px followed by a downward 90 px could count as a 90 px pull if the sum is clamped at zero. A start position yields the net distance without that trap.

There have to be two start positions, one per edge. A list that overflows its height by a little can go from top to bottom within one move, and a single shared start would never notice the change. With topPullStartY and bottomPullStartY each following its own edge test, the bottom one trails the finger until the bottom is really reached. On a list that fits completely, neither trails, both remain at the touch-down position, and the result equals today's dy for a one-finger gesture the list receives itself.

The tracking runs before super.onTouchEvent, so each event sees the list as the previous event left it. The move that first brings the list to the edge therefore still drags the start along, and any excess in that single event is not counted. I prefer that error to the opposite one, since the aim is to stop pages turning by accident, and the shortfall is at most one event's movement.

The finger itself is the second weak point. The present lines use ev.getY(), which is the pointer at index 0, and index 0 changes hands when the first finger lifts. With the list at its top, put one finger down at 300 and a second at 600, lift the first, then the second, without moving either. Today dy is 600 minus 300, which is 300, and the previous page is requested. I track a pointer id instead, and when another finger takes over I shift lastY and both starts by the same amount, so the pull so far is kept and the jump contributes nothing. The same sequence then gives 0.

When a second finger lands I let it take over the measurement, because the platform list probably hands dragging to the newest pointer on the versions that matter here. If I stayed with the first finger while the second moved the content, a real pull would go unmeasured. When the followed finger lifts while others remain, the measurement moves to one that is still down; when a different finger lifts, the event is simply treated like a move.

The third gap is touch-down delivery. If a row has a child that consumes ACTION_DOWN, onTouchEvent does not see it, and the list only receives events after it intercepts the drag. downY then still holds the value from an earlier gesture, so dy can be almost anything. onInterceptTouchEvent does get that touch-down, so the tracking is called there as well. In the usual case the same ACTION_DOWN passes through both methods, which is harmless because it just assigns the same values twice.

Since the edge tests now run on every move as well as on release, they become isAtTop and isAtBottom with their conditions unchanged. The bottom test reads the adapter's count, and the present null check sits only on the release path, so isAtBottom has to tolerate a missing adapter itself. An empty list keeps counting as both top and bottom, which lets someone on an empty page still pull either way.

For callers the interface stays put: several views implement PageMoveListener, some of them subclasses of this list, and they still get movePrevious and moveNext with moveDown set beforehand. What they will notice is fewer requests after a long scroll that only just arrives at an edge. A subclass that overrides onInterceptTouchEvent without calling super would miss the extra tracking; that is worth checking, though the touch-down is still handled in onTouchEvent. The header and class comments both need to say where the distance starts.

A test should pin a 100 px downward drag starting at the top at density 2.0, which must still request the previous page, and the scroll from 150 px away, which must not at 50 px past the edge but must at 90. The mirrored drags should hold at the bottom. Beyond that I would cover a short list reversing direction, the two stationary fingers, and a drag that begins on a clickable child after an earlier gesture elsewhere on the screen. An empty adapter and no adapter at all complete the set, the latter with moves as well as a release.

@@ -1,5 +1,6 @@
 /*
- * On release, the vertical distance since touch-down is compared with a 40 dp threshold. If the
+ * On release, the vertical distance pulled since the list reached its edge is compared with a
+ * 40 dp threshold; scrolling towards that edge does not count. If the
  * list is fully at its top or bottom, the listener is asked for the previous or next page and the
  * direction is stored. When a scroll comes to rest, the visible row range is reported. Every event
  * is still passed to ListView, so normal scrolling is unaffected.
@@ -14,6 +15,7 @@
 
 /**
  * 可翻页的列表：在第一行再往下拉为上一页（movePrevious），在最后一行再往上推为下一页（moveNext），
+ * 拉动距离从列表到达边缘时算起，滚动到边缘的一段不计入；
  * 滚动停下时报告显示的行范围（moveStop）；isMoveDown 为最近一次翻页的方向，reset 后为向下（首次加载）.
  */
 public class MovePageListView extends ListView {
@@ -28,7 +30,11 @@
 	}
 
 	private PageMoveListener pageMoveListener;
-	private float downY;
+	private int activePointerId;
+	private float lastY;
+	/** 从第一行往下拉、从最后一行往上推的起点 */
+	private float topPullStartY;
+	private float bottomPullStartY;
 	private boolean moveDown = true;
 
 	public MovePageListView(Context context) {
@@ -80,30 +86,74 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a child of a row consumes the touch-down, it is seen only here.
+		trackPull(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pageMoveListener != null && getAdapter() != null) {
-			float dy = ev.getY() - downY;
+		trackPull(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP && pageMoveListener != null && getAdapter() != null) {
 			// At density 2.0 the threshold is 80 px, so a 100 px downward drag that starts at the
 			// top asks for the previous page.
 			float threshold = 40 * getResources().getDisplayMetrics().density;
-			// At the top means the first row is showing with its top edge not cut off. An empty
-			// list counts as both at the top and at the bottom, since its last visible position -1
-			// equals count - 1.
-			boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-			boolean atBottom = getLastVisiblePosition() >= getAdapter().getCount() - 1
-					&& (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight());
-			// A positive dy means the finger moved down, which pulls the content down past the
-			// first row.
-			if (dy > threshold && atTop) {
+			// A positive distance means the finger moved down, which pulls the content down past
+			// the first row.
+			if (lastY - topPullStartY > threshold && isAtTop()) {
 				moveDown = false;
 				pageMoveListener.movePrevious();
-			} else if (dy < -threshold && atBottom) {
+			} else if (lastY - bottomPullStartY < -threshold && isAtBottom()) {
 				moveDown = true;
 				pageMoveListener.moveNext();
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** 跟踪手指位置，并更新两个方向的拉动起点 */
+	private void trackPull(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			topPullStartY = lastY;
+			bottomPullStartY = lastY;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			followPointer(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+		} else {
+			lastY = ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+			// Away from an edge the start follows the finger, so only travel past the edge counts.
+			if (!isAtTop()) {
+				topPullStartY = lastY;
+			}
+			if (!isAtBottom()) {
+				bottomPullStartY = lastY;
+			}
+		}
+	}
+
+	/** 换手指时整体平移，已拉动的距离不变 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		float shift = ev.getY(pointerIndex) - lastY;
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY += shift;
+		topPullStartY += shift;
+		bottomPullStartY += shift;
+	}
+
+	// At the top means the first row is showing with its top edge not cut off. An empty list counts
+	// as both at the top and at the bottom, since its last visible position -1 equals count - 1.
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	private boolean isAtBottom() {
+		return getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1
+				&& (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight());
+	}
 }
